Calling start with a different event source while the call features are already running is silently ignored. The listeners stay on the old queue, so property changes and pushed AppEnable and AppDisable URIs never reach the new one. Starting on another event source should move everything over and apply the current property value again. Starting again on the same event source must still do nothing.

The whole body of start sits behind `if (!initialized)`. Once the flag is true, the argument is not even looked at: `this.eventSource` keeps the first queue and the call returns normally. That is right for a repeated call with the same queue, which is what the comment about not registering listeners twice has in mind. It is wrong when the queue is a new one, because the caller gets no sign that its argument was dropped. The call agent event handler passes `callAgent.getQueueManager()`, so the argument follows whichever call agent is current, and a replaced call agent probably brings its own queue.

Take two queues, A and B. Under the present lines, start(A) sets the flag and stores A. A following start(B) finds the flag true and leaves A stored, with nothing attached to B. Under the new lines, start(B) sees that the stored source A is not B and calls `stop()` first. With the flag cleared by that, the normal start path runs and stores B. A second start(A) after the first compares A with A, skips the stop, finds the flag still true and does nothing, exactly as today.

I go through `stop()` and the ordinary start path instead of writing a separate move routine. Moving means giving up both handles and both URI registrations on the old queue and making new ones on the new queue, and those two methods already carry that work. A second copy would have to be kept in step with them. Throwing an exception on a different queue would be another way to end the silence, but it would push the stop call onto every caller for no gain. The comparison is by identity, since the question is whether the listeners hang on this very queue object.

Applying the property value again is a deliberate part of the move. A change event still waiting in the old queue is probably lost when its listener is detached, so reading the current value on the new queue is what brings the features back in step. The consequence is that a state set by an earlier push may give way to the property value, as it would after any stop and start. A null argument while running is ignored today and would now fail as it does on a first start; I leave that, because null is never a usable event source.

The comments need to follow, since both the method description and the note beside the flag say that any repeated start is a no-op. A test should pin down three things: a second start with the same queue attaches nothing more, a start with another queue detaches from the first and attaches to the second, and the property value reaches the CallManager once more after the move. It is also worth checking that a stop after the move acts on the second queue.

@@ -16,6 +16,9 @@
    While started, a property listener and a push listener are attached to the
 event source, and the current value of the property is handed to the
 CallManager.
+
+   There is one event source at a time. Starting on another one moves the
+listeners there.
 */
 
 final class CallFeaturesManager
@@ -57,15 +60,27 @@
 
 
     /**
-       starts this class; does nothing if it is already started.
+       starts this class on the given event source.
+
+       Does nothing if it is already started on that event source. If it is
+    started on another one, the listeners and the push registrations move to
+    the given event source, and the current value of the property is applied
+    again.
     */
 
     void start(MessageQueueManager eventSource)
     {
+	// Listeners left on the previous event source would never deliver to the new one, so
+	// everything is released there first and then set up again below.
+	if (initialized && this.eventSource != eventSource)
+	{
+	    stop();
+	}
+
 	if (!initialized)
 	{
-	    // The flag is set before anything is attached, so a repeated start returns at once and
-	    // does not register listeners twice.
+	    // The flag is set before anything is attached, so a repeated start on the same event
+	    // source returns at once and does not register listeners twice.
 	    initialized = true;
 
 	    this.eventSource = eventSource;
